When the cloth label reprint screen refuses a scanned code, because it belongs to another sample room or is not a cloth label, it only shows a toast. The screen carries on: picking a printer or template still requests a label image from the server with whatever fields happen to be set, and that wrong label can then be printed. A refused code should never lead to a label download or a print. Tapping print should repeat the reason for the refusal instead. Codes that are accepted must reprint exactly as they do now.

parseScanCode has two ways of refusing a code. If the company id in scanParts[8] differs from recentCompanyId, it shows "不是同一个样品间不能进行标签补打" and returns. If anything throws while the code is taken apart, the catch shows "只能扫布匹标签进行补打". In both cases the toast is the only trace. Nothing records that the code was turned down, so the rest of the screen cannot tell a refused code from a good one.

That matters because loadLabelImage builds its request without any condition. It puts companyId, templateId, sampleId and colorId straight into the query, and the printer result handler calls it as soon as a name comes back. The print button only asks whether templateDownloaded is set, and if it is not, the tap starts a download itself. So after a refusal the user can still pick a printer, have an image fetched for fields that do not describe the bolt, and tap print. Whether the server answers such a request with a blank label or an error still has to be checked, but the app should not rely on it to refuse.

Take the code "m切kg切red#12/D1/3/50/x/x/7/3/9" while recentCompanyId is 5. Today the comparison of 5 with 9 fails, the toast appears, and the method returns before sampleId becomes 7. Picking a printer then sends companyId=5 with sampleId and colorId as they stood before the parse, presumably 0 on a fresh screen. With the new behaviour the same code leaves the sample room message in scanRejection, loadLabelImage returns before it builds anything, and a tap on print shows that message again.

A code such as "hello" takes the other road. Splitting on '/' gives one part, so reading scanParts[8] throws and the catch runs. Today the screen stays just as usable afterwards as in the first example. With the change, scanRejection holds "只能扫布匹标签进行补打" and the download and print paths are both closed. A code that throws later, after sampleId has already been assigned, is covered as well: the fields may be half filled, but nothing sends them, because the reason is cleared only after the bolt detail has been handed to sample.

I keep the reason itself rather than a boolean. A boolean would stop the download, but the print tap would then need a new generic text or a guess at which refusal applied. One nullable string answers both questions, and the user reads the same words as the first time. Setting the reason and showing it belong together, so a small helper, rejectScanCode, does both for the two refusal sites.

Calling finish() on refusal is the other obvious route. It would throw the user out of the screen at the moment the toast appears, which is a bigger change of behaviour than the problem calls for. Disabling the print button would leave the printer and template choices still fetching a wrong image. Putting the guard in loadLabelImage covers every caller at once, and it stays silent there because the toast has already explained the refusal. The print tap gets its own check ahead of the templateDownloaded test, so it answers with the reason instead of starting a download that would never happen.

parseScanCode is public, so it may be called more than once. A later accepted code sets scanRejection back to null, and a later refused one sets it again, so the field always describes the most recent code. For an accepted code the field is null, both new checks fall through, and the request goes out as before. The comments that promise a download once a printer is chosen need a qualification, since that no longer holds for a refused code.

A test should start the screen with a code from another company, return a printer name, and assert that no download begins and that tapping print shows the sample room message. The same case with a code that is too short should show the cloth label message. A third case with a matching nine-field code should still request the image with the parsed sample and color ids, which guards against closing the path for good labels.

@@ -113,6 +113,12 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
                 break;
             case R.id.btn_print:
+                // A refused code has no label to print, so the tap repeats the reason instead of
+                // starting a download.
+                if (scanRejection != null) {
+                    showToast(scanRejection);
+                    return;
+                }
                 // If the label image isn't ready, this tap starts a download and returns; the user
                 // taps print again once onBitmap has set the flag.
                 if (!templateDownloaded) {
@@ -221,6 +227,11 @@
      */
     private String scanCode;
     /**
+     * Why the last parsed code was refused, or null if it was accepted. While it is set, no label
+     * image is downloaded or printed.
+     */
+    private String scanRejection = null;
+    /**
      * The first '/' field split on '切': index 0 is the primary unit, 1 the vice unit, 2 the color
      * text.
      */
@@ -313,7 +324,8 @@
                         templateIds.put(result.getLables().get(i).getTemplateName(), result.getLables().get(i).getTemplateId());
                         templateNames.add(result.getLables().get(i).getTemplateName());
                         // A template flagged default is shown, selected and, if a printer is
-                        // chosen, downloaded. If several are flagged, the last one wins.
+                        // chosen and the code was accepted, downloaded. If several are flagged,
+                        // the last one wins.
                         if (result.getLables().get(i).getIsDefault() == 1) {
                             Glide.with(getSelf())
                                     .load(result.getLables().get(i).getTemplatePicKey())
@@ -345,7 +357,7 @@
             // catch. A company mismatch returns with the earlier sample and color fields
             // unchanged.
             if (recentCompanyId != Long.parseLong(scanParts[8])) {
-                showToast("不是同一个样品间不能进行标签补打");
+                rejectScanCode("不是同一个样品间不能进行标签补打");
                 return;
             } else {
                 sampleId = Long.parseLong(scanParts[6]);
@@ -373,10 +385,21 @@
                 sampleDetailBean.setPackageNo("");
                 sampleDetails.add(sampleDetailBean);
                 sample.setSamples(sampleDetails);
+                // Cleared only here, after every field has been read, so that a code which fails
+                // halfway still counts as refused.
+                scanRejection = null;
             }
         } catch (Exception e) {
-            showToast("只能扫布匹标签进行补打");
-        }
+            rejectScanCode("只能扫布匹标签进行补打");
+        }
+    }
+
+    /**
+     * Remembers why the code was refused and tells the user.
+     */
+    private void rejectScanCode(String reason) {
+        scanRejection = reason;
+        showToast(reason);
     }
 
 
@@ -461,8 +484,8 @@
                 Bundle b = data.getExtras();
                 String BTNamw = b.getString("BTNamw");
                 tvPairDevice1.setText(BTNamw);
-                // Downloads at once with the current templateId, which is still 0 if templates
-                // have not loaded yet.
+                // Unless the code was refused, downloads at once with the current templateId,
+                // which is still 0 if templates have not loaded yet.
                 loadLabelImage();
             } catch (Exception e1) {
                 Log.e("HPRTSDKSample", "Activity_Main --> onActivityResult " + e1.getMessage());
@@ -479,6 +502,11 @@
      * expected to run.
      */
     private void loadLabelImage() {
+        // The sample and color fields do not describe a refused code, so nothing is requested.
+        // The user has already been told why.
+        if (scanRejection != null) {
+            return;
+        }
         try {
             // Values are URL-encoded; processorId is sent empty.
             downloadLabelImage(AppContext.getApiUrl() + "clothLables/app/print?companyId=" + recentCompanyId + "&userId=" + userId + "&templateId=" + templateId + "&sampleId=" + sampleId + "&colorId=" + colorId + "&processorId=" +
